On the album and artist tabs a search shows only the first 100 hits. Any further matches can never be reached, and nothing tells the user the list was cut short. For a common keyword that truncation is easy to hit, and on a TV there is no other way to get at the rest.

When a full page comes back, the status line should show that more exist. Moving down to the last rows of the grid should fetch the next page and append it. Scroll position and focus must stay where they are, and a failed follow-up must not wipe the results already shown.

Today `loadGroups` always asks `OfficialApi.searchAlbums` or `OfficialApi.searchArtists` for page 1 with a size of 100. It turns every item that has a guid into a `MusicSource.Group`, adds the batch to `cacheAlbums` or `cacheArtists`, and renders. There is no second request. If the server has 350 albums for a query, the grid shows at most the first 100 and the status line says "共 100 张专辑" as if that were everything.

The page and size arguments are already part of those API calls, so the server supports paging and the screen simply never asks for more. Track search goes through `source.loadSearch` and `source.tracks("search", q, q)`. That interface takes no page, and the player is later opened with kind "search" and the query as its id. So I leave the song tab alone and page only the two grid tabs.

First I need to know when another page exists. The response is only read through `OfficialApi.listOf(resp)`, so the signal I can rely on is whether the page came back full. I count every raw item, including those skipped for a missing guid, so that 100 raw items with two guidless entries still count as a full page. If the server capped pages below 100, paging would simply never start, which is no worse than today.

The worker therefore returns a small holder with the groups and a `full` flag instead of a bare list. The `Res` callback becomes typed on that holder. `run2` is probably generic over the result type, since it is already used with `List<MusicSource.Group>`.

Per tab I keep the last loaded page number and a "more" flag. I also need a `loadingMore` flag that is separate from `loading`. `loading` drives the "搜索中…" status and belongs to a search whose results are not yet shown. A follow-up page must leave the shown results alone and say "加载更多…" instead.

All of this state is reset in one helper. `doSearch` calls it right after clearing the caches, and the long-press on delete calls it too, so neither a new query nor a cleared screen inherits a stale page number or flag.

The trigger is a scroll listener on `rvResult`. With a remote, moving focus down through the grid makes the RecyclerView scroll, so `onScrolled` with `dy > 0` fires naturally. The listener calls a check that bails out in several cases: on the song tab, when `lastQ` is empty, while `loading` or `loadingMore` is set, and when the current tab's "more" flag is false.

Otherwise the check reads `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the same cast works. If that position is within 10 items of the end (two rows of five), the check requests page `albumPage + 1` or `artistPage + 1` for `lastQ`. `lastQ` is the query the cache belongs to, even if the field has been edited since.

The sequence check keeps working unchanged. A later page reads `searchSeq` without bumping it, because it belongs to the same search. A new search in the meantime bumps the counter and the late page is dropped. The stale comment about `doSearch` having just advanced the counter has to be reworded to cover this.

Appending is where the current `render()` gets in the way. It builds a fresh layout manager and calls `setAdapter` on every call, which throws the list back to the top. `emptyState` then posts a focus request to position 0. If a page-2 reply went through that path, the user would be yanked from row 20 back to the first tile every time the grid grew.

So `render()` becomes `render(true)`, and a new `render(boolean fromTop)` swaps layout manager and adapter only when the current adapter is not the one this tab needs. Switching between the album and artist grids keeps the same `GridLayoutManager`, and switching to or from songs swaps it.

When `fromTop` is true it scrolls to position 0 and lets `emptyState` focus the first item, as today. When it is false, used only for appended pages, both are skipped. `tileAdapter.submit` then replaces the data in place, and RecyclerView probably restores focus to the same adapter position.

Appended groups are merged by id, and I count how many were new. If a later page adds nothing, the "more" flag is cleared even when the page was full. That stops a server which ignores the page number, or repeats its last page, from making the grid request pages forever. Page 1 still uses a plain `addAll` into the freshly cleared cache, so first-page results stay exactly as they are now.

Errors split the same way. A page-1 failure still goes through `fail`, which fills both `tvState` and `tvEmpty`. A follow-up failure only clears `loadingMore` and writes the message to `tvState`; the grid stays, and since the "more" flag is untouched the next downward scroll retries the same page. To avoid a second copy of the message logic I pull the text building out of `fail` into a helper that both paths use. The login-expired and "搜索失败：" texts stay the same.

The status line gains a trailing "+" after the count while more pages may exist, and the final override in `render` shows "加载更多…" during a follow-up just as it shows "搜索中…" during a search.

For an album search whose first page has 100 raw items, 98 with a guid, the status today reads "共 98 张专辑" and stops there. With the change it reads "共 98+ 张专辑". When the last visible index reaches 88 (98 − 10), page 2 is requested. If page 2 returns 40 raw items, all new, `full` is false, the "more" flag clears, and the line becomes "共 138 张专辑". An artist search that returns 37 on page 1 gives "共 37 位歌手" both before and after, with no further request.

A test should pin down several things. A full first page shows the "+" and requests page 2 on scrolling near the end. A short page stops paging. A page-2 reply arriving after a new search is ignored. A failed page 2 leaves the existing tiles and the empty-state view untouched. And focus stays on the current tile rather than jumping to position 0 after an append.

@@ -3,6 +3,8 @@
  * keyboard, edits the query. Tracks are then fetched through the music source, and albums or
  * artists through the API, depending on the selected tab. Results go into one cache list per tab,
  * and render() switches the RecyclerView between a linear song list and a five-column tile grid.
+ * Albums and artists come in pages; moving down to the last rows of the grid fetches the next page
+ * and appends it without moving focus.
  * Every search bumps a sequence counter that each reply checks, so only the newest reply fills the
  * caches. Picking a song opens PlayerActivity with the query and position; picking a tile opens
  * ListActivity for that album or artist.
@@ -66,6 +68,23 @@
     /** Bumped by each search; a reply for an earlier one is dropped. */
     private int searchSeq = 0;
 
+    /** Albums and artists are requested this many at a time. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * A next page is requested once the last visible tile is within this many of the end, which is
+     * two rows of the five-column grid.
+     */
+    private static final int LOAD_MORE_AHEAD = 10;
+    /** Last page loaded into cacheAlbums / cacheArtists; 0 means nothing has been loaded yet. */
+    private int albumPage = 0, artistPage = 0;
+    /** Whether the last page of that tab came back full, so a further page may exist. */
+    private boolean albumMore = false, artistMore = false;
+    /**
+     * True while a follow-up page is in flight. It is separate from loading because the results
+     * already shown stay on screen meanwhile.
+     */
+    private boolean loadingMore = false;
+
     /**
      * One cache per tab; a new search clears all three, so switching to another tab afterwards
      * triggers a fresh request for the same lastQ.
@@ -97,6 +116,17 @@
         // Songs are the default tab, so the list starts with the linear layout and song adapter;
         // render() swaps them later.
         rvResult.setAdapter(songAdapter);
+
+        // Moving down through the grid scrolls it; near the end the next page of albums or artists
+        // is fetched and appended.
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         // 标签：点击切换类别。
         tabTrack.setOnClickListener(v -> switchTab(TAB_TRACK));
@@ -165,6 +195,7 @@
                         cacheTracks.clear();
                         cacheAlbums.clear();
                         cacheArtists.clear();
+                        resetPaging();
                         lastQ = "";
                         render();
                         return true;
@@ -242,6 +273,7 @@
         cacheTracks.clear();
         cacheAlbums.clear();
         cacheArtists.clear();
+        resetPaging();
 
         // Only the current tab is fetched; the other two caches stay empty until their tab is
         // opened.
@@ -259,44 +291,76 @@
                 render();
             });
         } else if (tab == TAB_ALBUM) {
-            loadGroups(true, q);
+            loadGroups(true, q, 1);
         } else {
-            loadGroups(false, q);
-        }
-    }
-
-    /** 专辑/歌手：后台加载，结果转成 MusicSource.Group，回到主线程存入缓存后渲染。 */
-    private void loadGroups(boolean isAlbum, String q) {
-        // searchSeq is read, not bumped, because doSearch has already advanced it for this
-        // request.
+            loadGroups(false, q, 1);
+        }
+    }
+
+    /**
+     * 专辑/歌手：后台加载，结果转成 MusicSource.Group，回到主线程存入缓存后渲染。
+     * Page 1 fills the cache and renders from the top; later pages are appended and keep the
+     * grid's scroll position and focus.
+     */
+    private void loadGroups(boolean isAlbum, String q, int page) {
+        // searchSeq is read, not bumped: for page 1 doSearch has already advanced it, and later
+        // pages belong to that same search.
         final int seq = searchSeq;
-        OfficialApi.run2(new OfficialApi.Res<List<MusicSource.Group>>() {
+        OfficialApi.run2(new OfficialApi.Res<GroupPage>() {
             @Override
-            public void ok(List<MusicSource.Group> list) {
+            public void ok(GroupPage result) {
                 if (seq != searchSeq) return;
+                List<MusicSource.Group> target = isAlbum ? cacheAlbums : cacheArtists;
+                int added;
+                if (page == 1) {
+                    target.addAll(result.groups);
+                    added = result.groups.size();
+                } else {
+                    added = mergeGroups(target, result.groups);
+                }
+                // A later page that adds nothing new ends paging, so a server that repeats its
+                // last page cannot keep the grid asking forever.
+                boolean more = result.full && (page == 1 || added > 0);
                 if (isAlbum) {
-                    cacheAlbums.addAll(list);
+                    albumPage = page;
+                    albumMore = more;
                 } else {
-                    cacheArtists.addAll(list);
-                }
-                // loading is reset only for the current search; replies from earlier searches
-                // return before touching it.
-                loading = false;
-                render();
+                    artistPage = page;
+                    artistMore = more;
+                }
+                // The loading flags are reset only for the current search; replies from earlier
+                // searches return before touching them.
+                if (page == 1) {
+                    loading = false;
+                    render();
+                } else {
+                    loadingMore = false;
+                    render(false);
+                }
             }
 
             @Override
             public void err(int c, String m) {
                 if (seq != searchSeq) return;
-                loading = false;
-                fail(c, m);
+                if (page == 1) {
+                    loading = false;
+                    fail(c, m);
+                } else {
+                    // The results already shown stay; the "more" flag is kept, so the next scroll
+                    // down retries the same page.
+                    loadingMore = false;
+                    tvState.setText(failText(c, m));
+                }
             }
         }, () -> {
-            // Both searches ask for page 1 with up to 100 results; items without a guid are
-            // skipped since the guid becomes the group id used to open it.
-            JSONObject resp = isAlbum ? OfficialApi.searchAlbums(q, 1, 100) : OfficialApi.searchArtists(q, 1, 100);
+            // Each request asks for one page of up to PAGE_SIZE results; items without a guid are
+            // skipped since the guid becomes the group id used to open it. Every raw item is
+            // counted, skipped or not, so a full page is recognised even when some lack a guid.
+            JSONObject resp = isAlbum ? OfficialApi.searchAlbums(q, page, PAGE_SIZE) : OfficialApi.searchArtists(q, page, PAGE_SIZE);
             List<MusicSource.Group> list = new ArrayList<>();
+            int raw = 0;
             for (JSONObject o : OfficialApi.listOf(resp)) {
+                raw++;
                 String guid = o.optString("guid", "");
                 if (guid.isEmpty()) {
                     continue;
@@ -320,14 +384,73 @@
                 }
                 list.add(new MusicSource.Group(isAlbum ? "album" : "artist", guid, name, sub, o.optString("coverId", "")));
             }
-            return list;
+            return new GroupPage(list, raw >= PAGE_SIZE);
         });
     }
 
-    private void fail(int code, String msg) {
+    /** Appends the groups whose id is not cached yet and returns how many were new. */
+    private int mergeGroups(List<MusicSource.Group> target, List<MusicSource.Group> incoming) {
+        int added = 0;
+        for (MusicSource.Group g : incoming) {
+            boolean seen = false;
+            for (MusicSource.Group old : target) {
+                if (old.id.equals(g.id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                target.add(g);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the next album or artist page once the last visible tile is close to the end of the
+     * grid. Nothing happens on the song tab, before a search, while any request is running, or
+     * when the last page came back short.
+     */
+    private void maybeLoadMore() {
+        if (tab == TAB_TRACK || lastQ.isEmpty() || loading || loadingMore) {
+            return;
+        }
+        boolean isAlbum = tab == TAB_ALBUM;
+        if (!(isAlbum ? albumMore : artistMore)) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rvResult.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        int count = lm.getItemCount();
+        if (count == 0 || last < count - LOAD_MORE_AHEAD) {
+            return;
+        }
+        loadingMore = true;
+        tvState.setText("加载更多…");
+        loadGroups(isAlbum, lastQ, (isAlbum ? albumPage : artistPage) + 1);
+    }
+
+    /** Forgets every page position, so a new or cleared search starts again from page 1. */
+    private void resetPaging() {
+        albumPage = 0;
+        artistPage = 0;
+        albumMore = false;
+        artistMore = false;
+        loadingMore = false;
+    }
+
+    private String failText(int code, String msg) {
         // E_AUTH is treated as an expired login. Any other failure shows the message, or "未知错误"
         // when it is null.
-        String text = (code == OfficialApi.E_AUTH) ? "登录已失效，请重新登录" : ("搜索失败：" + (msg == null ? "未知错误" : msg));
+        return (code == OfficialApi.E_AUTH) ? "登录已失效，请重新登录" : ("搜索失败：" + (msg == null ? "未知错误" : msg));
+    }
+
+    private void fail(int code, String msg) {
+        String text = failText(code, msg);
         // The same message goes to the status line and the empty area, so the failure is visible
         // even when the result list is empty.
         tvState.setText(text);
@@ -389,6 +512,14 @@
     // ---------- 渲染 ----------
 
     private void render() {
+        render(true);
+    }
+
+    /**
+     * fromTop is false only when a further page is appended: the grid then keeps its scroll
+     * position and focus instead of jumping back to the first result.
+     */
+    private void render(boolean fromTop) {
         // Both adapters are emptied so that neither the list nor the grid keeps results after a
         // clear.
         if (lastQ.isEmpty()) {
@@ -400,19 +531,27 @@
             return;
         }
         if (tab == TAB_TRACK) {
-            // The layout manager and adapter are set on every render because the grid tabs replace
-            // them with the tile adapter.
-            rvResult.setLayoutManager(new LinearLayoutManager(this));
-            rvResult.setAdapter(songAdapter);
+            // The layout manager and adapter are swapped only when coming from a grid tab, since
+            // replacing them on every render would throw away the scroll position.
+            if (rvResult.getAdapter() != songAdapter) {
+                rvResult.setLayoutManager(new LinearLayoutManager(this));
+                rvResult.setAdapter(songAdapter);
+            }
             songAdapter.submit(cacheTracks);
+            if (fromTop) {
+                rvResult.scrollToPosition(0);
+            }
             tvState.setText(cacheTracks.isEmpty() ? "" : ("共 " + cacheTracks.size() + " 首"));
-            emptyState(cacheTracks.isEmpty(), "暂无内容\n换个关键词试试");
+            emptyState(cacheTracks.isEmpty(), "暂无内容\n换个关键词试试", fromTop);
         } else {
             List<MusicSource.Group> groups = (tab == TAB_ALBUM) ? cacheAlbums : cacheArtists;
             // Albums and artists are shown as a five-column grid of tiles built from the cached
             // groups.
-            rvResult.setLayoutManager(new GridLayoutManager(this, 5));
-            rvResult.setAdapter(tileAdapter);
+            // Album and artist share the grid, so switching between them keeps it.
+            if (rvResult.getAdapter() != tileAdapter) {
+                rvResult.setLayoutManager(new GridLayoutManager(this, 5));
+                rvResult.setAdapter(tileAdapter);
+            }
             List<TileAdapter.Tile> tiles = new ArrayList<>();
             for (MusicSource.Group g : groups) {
                 // The title is passed twice, as the constructor expects; a cover URL is built only
@@ -421,21 +560,33 @@
                         g.hasCover() ? OfficialApi.coverUrl(this, g.coverId, 320) : null, g.id));
             }
             tileAdapter.submit(tiles);
-            tvState.setText(groups.isEmpty() ? "" : ("共 " + groups.size() + (tab == TAB_ALBUM ? " 张专辑" : " 位歌手")));
-            emptyState(groups.isEmpty(), "暂无内容\n换个关键词试试");
-        }
-        // This runs last so that an in-flight search's status overrides the count set above.
+            if (fromTop) {
+                rvResult.scrollToPosition(0);
+            }
+            boolean more = (tab == TAB_ALBUM) ? albumMore : artistMore;
+            // A trailing "+" marks that further pages exist beyond the count shown.
+            tvState.setText(groups.isEmpty() ? "" : ("共 " + groups.size() + (more ? "+" : "") + (tab == TAB_ALBUM ? " 张专辑" : " 位歌手")));
+            emptyState(groups.isEmpty(), "暂无内容\n换个关键词试试", fromTop);
+        }
+        // This runs last so that an in-flight search's or page's status overrides the count set
+        // above.
         if (loading) {
             tvState.setText("搜索中…");
-        }
-    }
-
-    private void emptyState(boolean empty, String msg) {
+        } else if (loadingMore) {
+            tvState.setText("加载更多…");
+        }
+    }
+
+    private void emptyState(boolean empty, String msg, boolean focusFirst) {
         if (empty) {
             tvEmpty.setText(msg);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
+            // An appended page leaves focus on the tile the user is on.
+            if (!focusFirst) {
+                return;
+            }
             // The focus request is posted because the view holder for position 0 exists only after
             // the next layout pass; if it is still missing, focus stays where it is.
             rvResult.post(() -> {
@@ -480,4 +631,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /** One page of album or artist results; full means the server returned a whole page. */
+    private static final class GroupPage {
+        final List<MusicSource.Group> groups;
+        final boolean full;
+
+        GroupPage(List<MusicSource.Group> groups, boolean full) {
+            this.groups = groups;
+            this.full = full;
+        }
+    }
 }
